The second guide page draws its circles and fades in eight images along them, but nothing outside the page can tell when the last image has appeared. A host that wants to reveal a button or move on at that moment has to guess a delay, which breaks as soon as the timing changes. Let the host be told once per showing when all images have finished fading in, and let it ask at any time whether that is so. A showing that is ended early must not report completion. Hosts that do not use this must see the page behave as before.

The page starts three circles in startHint and hands each of them its images: five for circleView1, two for circleView2 and one for circleView3. Each image then comes back through doSomeingListener, which gives it a fade and makes it visible. After that call the fragment forgets about the image. The fade has no listener, no count is kept, and no state says how far the page has got.

That is the gap. A host that wants to act when the page has shown all its pictures has only time to go by. It would have to know the private duration of 3000, which is handed to every circle, and then add the length of the last fade. Both belong to this class, so a host with its own delay goes wrong silently when either number changes.

The fragment is the right place to answer the question. CircleView calls doSomeingListener on it with the image of the current circle, so all three circles meet in this one method. A single circle knows only its own images and could not say when the other two are done. The activity creates the page with a plain constructor call and takes no part in the drawing.

The simplest idea is a delayed callback posted from startHint with the 3000 plus the fade length. I reject it because it only moves the guess inside the class. It would also fire when the circles run late, for instance if drawing stalls. Listening to the end of each fade ties the report to what is on the screen.

The next idea is a counter that goes up on each call and reports at eight. I don't like the fixed number, since someone who adds a ninth image would have to remember it. A counter also goes wrong if a circle hands over the same image twice, because the total is then reached with one image still missing. A set of the views still awaited has neither problem: it is filled where the images are handed to the circles, and a view can leave it only once.

So I want one private helper that gives a circle its CircleImageModel and puts the same view into the set. The eight calls in startHint go through it with the numbers and ids they carry now, in the same order, so the circles receive the same models as today. In the helper I keep findViewById directly inside the constructor call, as the present lines do, so that the type is inferred the same way. The second lookup, for the set, finds the same view.

The set also serves as the state. Null means that no showing is in progress, a filled set means that images are still due, and an empty one means that they have all appeared. The question a host may ask at any time can be answered from that field alone, without a separate flag that could drift from it. This matters for a host that registers late, because it can check first instead of waiting for a call that has already happened.

Ending early needs the most care. The end of an animation is probably delivered through the view's handler, so it can arrive after endHint has run. If endHint only emptied the set, the state would look like completion, which is exactly wrong. It therefore sets the field to null, and does so before the circles are reset, so that anything arriving from then on finds no showing to belong to.

A restart is the other half of that case. Suppose the page is ended and started again while an old fade is still about to report. Its image is in the new set too, so removing it there would count an image that has not appeared in this showing. Each fade therefore remembers the set that was current when it began, and its end is ignored unless that same set is still in the field. Since startHint always creates a new set, comparing the two references is enough, and no run number is needed.

Take a full showing. Under the present lines eight images fade in and nothing follows. Under the new ones the set starts with eight views. When the seventh fade ends one view remains, so the question still answers false and nobody is called. When the eighth ends the set is empty, the answer turns true and the listener is called once. Inside that callback the answer is already true, so a host can use either route consistently.

Now take a showing that is ended after three images. Today the circles are reset and a host with its own timer would still go off. With the change the field is null from that point. If a fourth fade then reports its end, its remembered set holds five views but is no longer the current one, so nothing happens and the question answers false. If a circle still calls doSomeingListener after endHint, the image is shown just as now, only without being counted.

For a page without a listener little changes. The placing, the fade, its zero start offset and the moment the image becomes visible stay as they are, and the animation merely carries a listener that finds nobody to tell. The constructor remains the default one, so the way the activity builds the page keeps working. I keep the listener out of the constructor for that reason, and because the platform recreates fragments through the empty constructor. A recreated page has no listener until the host sets it again, which the comment on the setter should say.

I limit the promise to the images and name it that way. The hint also has text views with a delay of their own, as the comment beside the image fade mentions. They probably finish well before the circles do, but I would rather not claim that everything on the page is done when only the images are tracked. One thing still has to be checked: the shared animation resource must not repeat forever, since such a fade would never end. It is most likely a plain one-time fade.

A test should pin down that a full showing calls the listener exactly once, after the eighth fade and not after the seventh. It should also cover ending after a few images and then letting a late fade finish, which must stay silent and leave the answer false. A restart with an old fade still outstanding must need all eight images of the new showing. Handing over the same image twice must not bring the report forward, and a page with no listener must run through without an error.

@@ -20,6 +20,9 @@
 import com.dallavan.hcn.pub.model.CircleImageModel;
 import com.dallavan.hcn.pub.util.WidgetControllerUtil;
 import com.dallavan.hcn.pub.view.CircleView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecondGuideFragment extends BaseGuideFragment
 {
@@ -30,6 +33,35 @@
     private CircleView circleView3;
     private View mainView;
     private int duration = 3000;
+    // The images of the current run that have still to finish fading in. Null when there is no run,
+    // empty once they have all appeared.
+    private Set<View> waitingImages;
+    private ImagesShownListener imagesShownListener;
+
+    /**
+     * Told once per run, when the last image on the circles has finished fading in.
+     */
+    public interface ImagesShownListener
+    {
+        void onImagesShown();
+    }
+
+    /**
+     * The listener is not saved with the fragment, so it has to be set again on a recreated one.
+     * Null removes it.
+     */
+    public void setImagesShownListener(ImagesShownListener imagesShownListener)
+    {
+        this.imagesShownListener = imagesShownListener;
+    }
+
+    /**
+     * True from the moment the last image has appeared until endHint or the next startHint.
+     */
+    public boolean areImagesShown()
+    {
+        return waitingImages != null && waitingImages.isEmpty();
+    }
 
     @Override
     public int[] getChildViewIds()
@@ -71,28 +103,30 @@
         circleView1.setCenter(AppApplication.getWidthPixels() / 2, (AppApplication.getHeightPixels() - DensityUtil.dip2px(getActivity(), 120)) / 2, (AppApplication.getWidthPixels() - DensityUtil.dip2px(getActivity(), 80)) / 2);
         circleView1.setAngle(0);
         circleView1.setDuration(duration);
-        // Each CircleImageModel pairs a number with one image view from the layout. This circle
-        // gets five, the second gets two and the third gets one.
-        circleView1.addCImgModel(new CircleImageModel(45, mainView.findViewById(R.id.guide2_m1)));
-        circleView1.addCImgModel(new CircleImageModel(75, mainView.findViewById(R.id.guide2_x1)));
-        circleView1.addCImgModel(new CircleImageModel(135, mainView.findViewById(R.id.guide2_m2)));
-        circleView1.addCImgModel(new CircleImageModel(225, mainView.findViewById(R.id.guide2_m3)));
-        circleView1.addCImgModel(new CircleImageModel(301, mainView.findViewById(R.id.guide2_x2)));
+        // A new set for every run, so that a fade left over from an earlier run cannot count here.
+        waitingImages = new HashSet<>();
+        // Each call gives the circle one CircleImageModel, which pairs a number with one image view
+        // from the layout. This circle gets five, the second gets two and the third gets one.
+        addImage(circleView1, 45, R.id.guide2_m1);
+        addImage(circleView1, 75, R.id.guide2_x1);
+        addImage(circleView1, 135, R.id.guide2_m2);
+        addImage(circleView1, 225, R.id.guide2_m3);
+        addImage(circleView1, 301, R.id.guide2_x2);
         circleView1.setFragment(this);
         circleView1.start();
 
         circleView2.setCenter(AppApplication.getWidthPixels() / 2, (AppApplication.getHeightPixels() - DensityUtil.dip2px(getActivity(), 120)) / 2, (AppApplication.getWidthPixels() - DensityUtil.dip2px(getActivity(), 80)) / 3);
         circleView2.setAngle(45);
         circleView2.setDuration(duration);
-        circleView2.addCImgModel(new CircleImageModel(235, mainView.findViewById(R.id.guide2_x3)));
-        circleView2.addCImgModel(new CircleImageModel(295, mainView.findViewById(R.id.guide2_m4)));
+        addImage(circleView2, 235, R.id.guide2_x3);
+        addImage(circleView2, 295, R.id.guide2_m4);
         circleView2.setFragment(this);
         circleView2.start();
 
         circleView3.setCenter(AppApplication.getWidthPixels() / 2, (AppApplication.getHeightPixels() - DensityUtil.dip2px(getActivity(), 120)) / 2, (AppApplication.getWidthPixels() - DensityUtil.dip2px(getActivity(), 80)) / 6);
         circleView3.setAngle(75);
         circleView3.setDuration(duration);
-        circleView3.addCImgModel(new CircleImageModel(85, mainView.findViewById(R.id.guide2_m5)));
+        addImage(circleView3, 85, R.id.guide2_m5);
         circleView3.setFragment(this);
         circleView3.start();
 
@@ -103,6 +137,8 @@
     @Override
     public void endHint()
     {
+        // Null rather than emptied, because an empty set means that every image has appeared.
+        waitingImages = null;
         circleView1.reset();
         circleView2.reset();
         circleView3.reset();
@@ -128,8 +164,48 @@
         // There is no delay here, unlike the text views, so the image animates as soon as it is
         // placed.
         animation.setStartOffset(0l);
+        reportWhenShown(animation, imageView);
         imageView.startAnimation(animation);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Gives the circle an image and notes that the current run has to wait for it.
+    private void addImage(CircleView circleView, int number, int viewId)
+    {
+        circleView.addCImgModel(new CircleImageModel(number, mainView.findViewById(viewId)));
+        waitingImages.add(mainView.findViewById(viewId));
+    }
+
+    private void reportWhenShown(Animation animation, final View imageView)
+    {
+        final Set<View> run = waitingImages;
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // The end can arrive after endHint, or even after the next startHint. It counts
+                // only for the run in which the fade began.
+                if (run == null || run != waitingImages)
+                {
+                    return;
+                }
+                if (run.remove(imageView) && run.isEmpty() && imagesShownListener != null)
+                {
+                    imagesShownListener.onImagesShown();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
     }
 
 
